HTML comments have no colouring of their own in the markup viewer. The opening of `<!-- note -->` is painted bold dark blue like a tag name, the words after it are plain, and an apostrophe inside the comment starts a blue string. Commented-out markup therefore looks live.

Show comments in dark green from `<!--` to `-->`, including comments that span several lines, and keep that colour when only a line in the middle is repainted. An unclosed comment runs to the end of the painted text. Comments that open inside text already coloured as a string or tag are out of scope.

The scanner knows quoted strings and tags, and nothing else that carries a colour. A comment opens with `<`, so the first rule that fits it is the one that runs from `<` to a space, which is meant for tag names. There is no notion of a comment as a unit, so everything after that first space is scanned as if it were ordinary markup.

Take a line holding `<!-- don't touch -->`. Today `<!-- ` becomes a bold dark blue token, `don` matches nothing and stays plain, and the apostrophe starts the single quote rule. That rule finds no closing quote, so it ends at the line end and paints `'t touch -->` blue. One comment gets three looks, none of which says comment. With a comment rule in place the same twenty characters come back as one dark green token.

The rule has to sit ahead of the rules that start with `<`, because the first match at a position wins. Its place relative to the quote rules hardly matters, since those never match at a `<`. I put it between the two groups. Once it has matched, quotes, tags and slashes inside the comment are never looked at individually, which is what makes commented-out markup read as inactive.

A `SingleLineRule` would be the smallest step and would match its neighbours, but comments in markup often wrap around whole blocks, and stopping at the line end would leave the following lines painted as live tags. So I use `MultiLineRule`. I also let it succeed at the end of the scanned range. Without that, a range that stops in the middle of a comment would fail the rule, and the opening would fall back to the tag rules.

Multi-line matching alone is not enough. The configuration wraps this scanner in a `DefaultDamagerRepairer`, which hands over only the damaged region after a keystroke, usually starting at the beginning of a line. If that line is the second one of a comment, the scanner never sees the `<!--` above it. Typing in a comment would then turn its lines back to markup colours one by one.

So the scanner has to learn on `setRange` whether it starts inside an open comment. I read the text before the offset and pair each `<!--` with the next `-->`; if an opening has no partner, the range starts in a comment. Walking forward this way follows the same order as the rule itself. Looking only at the last `<!--` would go wrong on `<!-- a <!-->`, where the inner opening shares its dashes with the closing marker. The next `nextToken` call then resumes the comment rule through its `evaluate` overload, which skips the start sequence, and every later call goes to the superclass.

For a second example, take `<!-- first`, a newline, and `second -->`, with only the second line repainted. The range starts at offset 11, and the text before it holds an opening and no closing. Today the word `second` is plain in that repaint. With the resume step, the first token starts at 11 and covers all ten characters of `second -->` in dark green. If markup follows the `-->` on that line, it goes through the ordinary rules again.

A dedicated partition type for comments would be the other route, but it reaches into the document setup and the viewer configuration, whereas this stays within the scanner. The price is copying the text before the offset on each repaint, which should be fine for markup of the size edited by hand. One limit remains: typing a new `<!--` probably repaints only the touched line, so the lines below may keep their old colours until they are repainted too. I still need to check how the configuration partitions the document.

Some cases stay imperfect. In `</td><!-- end -->` the tag rule runs to the first space and swallows the opening marker, as it does today. The look-back counts markers as plain text, so a `<!--` inside a quoted attribute value counts as open on later repaints. Both are uncommon enough that I accept them. An empty range must not produce a comment token, so the resume flag requires a positive length. The flag lives in the shared instance, but each `setRange` resets it, just as it resets the position.

Tests should pin the one-line comment with an apostrophe as a single token, a full scan of a two-line comment, and a range starting on its second line with offset and length checked. They should also cover a range after a closed comment, which must use the ordinary rules, the `<!-- a <!-->` case, and an unclosed comment reaching the end of the range.

@@ -1,7 +1,9 @@
 /*
- * Colours HTML-like markup in a JFace text viewer: quoted strings are blue, and tag names and tag
- * endings are bold dark blue. A single shared scanner is built on first request. At each position
- * its rules are tried in the order they are added, so the quote rules win over the tag rules.
+ * Colours HTML-like markup in a JFace text viewer: quoted strings are blue, comments are dark green,
+ * and tag names and tag endings are bold dark blue. A single shared scanner is built on first
+ * request. At each position its rules are tried in the order they are added, so the quote and
+ * comment rules win over the tag rules. A range that starts inside a comment first yields the rest
+ * of that comment.
  */
 package com.valvatia.designer.builders.widgets.html;
 
@@ -10,10 +12,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.IWordDetector;
+import org.eclipse.jface.text.rules.MultiLineRule;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
 import org.eclipse.jface.text.rules.SingleLineRule;
 import org.eclipse.jface.text.rules.Token;
@@ -23,7 +28,14 @@
 import org.eclipse.swt.widgets.Display;
 
 public class TagScanner extends RuleBasedScanner {
+  private static final String COMMENT_START = "<!--";
+  private static final String COMMENT_END = "-->";
+
   private static TagScanner singleton;
+
+  private final MultiLineRule commentRule;
+  // True while the range starts inside a comment whose rest has not been returned yet
+  private boolean resumeComment;
   
   /**
    * The first call builds the scanner, and its colours come from the default Display; every later
@@ -41,6 +53,8 @@
         new TextAttribute(
             Display.getDefault().getSystemColor(SWT.COLOR_DARK_BLUE), null, SWT.BOLD));
     IToken string = new Token(new TextAttribute(Display.getDefault().getSystemColor(SWT.COLOR_BLUE)));
+    IToken comment = new Token(
+        new TextAttribute(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GREEN)));
 
     List rules = new ArrayList();
 
@@ -49,6 +63,11 @@
     // Add a rule for single quotes
     rules.add(new SingleLineRule("'", "'", string, '\\'));
     
+    // Add a rule for comments, ahead of the "<" rules that would take the opening for a tag. It
+    // also matches when the range ends first, as a comment can go on past the repainted text.
+    commentRule = new MultiLineRule(COMMENT_START, COMMENT_END, comment, (char) 0, true);
+    rules.add(commentRule);
+
     // Add a rule for a tag name that ends at a space instead of a closing bracket
     rules.add(new SingleLineRule("<", " " , tag));
     // Add rules for opening, closing and self-closing tag ends
@@ -75,6 +94,45 @@
   }
 
   /**
+   * Also notes whether the range starts inside a comment opened further up, because a repaint can
+   * begin at any line of the document.
+   */
+  public void setRange(IDocument document, int offset, int length) {
+    super.setRange(document, offset, length);
+    resumeComment = length > 0 && isInsideComment(document, offset);
+  }
+
+  public IToken nextToken() {
+    if (!resumeComment)
+      return super.nextToken();
+
+    resumeComment = false;
+    fTokenOffset = fOffset;
+    return commentRule.evaluate(this, true);
+  }
+
+  /**
+   * Pairs each comment opening before the offset with the next closing; an opening without a
+   * closing means that the offset lies inside that comment.
+   */
+  private static boolean isInsideComment(IDocument document, int offset) {
+    try {
+      String before = document.get(0, offset);
+      int start = before.indexOf(COMMENT_START);
+      while (start >= 0) {
+        int end = before.indexOf(COMMENT_END, start + COMMENT_START.length());
+        if (end < 0)
+          return true;
+        start = before.indexOf(COMMENT_START, end + COMMENT_END.length());
+      }
+      return false;
+    } catch (BadLocationException e) {
+      // The text before the offset cannot be read, so scan the range as ordinary markup
+      return false;
+    }
+  }
+
+  /**
    * Treats only '>' and '/' as word characters, so a word ends at the first other character.
    */
   class BracketDetector implements IWordDetector {
